The wizard desktop can only be sized in fixed pixels: its width and height attributes must both be plain whole numbers. A wizard laid out for one display is therefore cramped on a large screen and can run off a small one.

A wizard author should also be able to write either attribute as a whole percentage of the usable screen area, such as 80%, and mix it with a pixel value on the other side. Percentages outside 1 to 100 should be refused. Plain pixel sizes, and the failure on missing or malformed values, must stay as they are.

Today createUIComponent reads the width and height attributes as strings, hands each straight to Integer.parseInt and stores the pair in preferredSize. That value goes to the desktop pane as its preferred size, and the comment there says WizardViewAdapter later sizes the frame from it. So the two numbers decide how big the whole wizard window is, and they are fixed when the wizard definition is written, with no regard for the display it opens on.

The limit comes entirely from that direct parse. With width "80%", Integer.parseInt throws NumberFormatException on the percent sign, so an author has no way to ask for a size relative to the screen. The useful side of this is that no definition that loads today can contain such a value in these attributes, so giving the trailing percent sign a meaning takes nothing away from existing wizards.

I want the conversion to happen right where the strings become numbers, in one small private helper called once for each side. Everything after that keeps receiving a plain Dimension in pixels. WizardViewAdapter subtracts the frame insets from preferredSize when it sets the pane's bounds, so it needs real pixels, and resolving the percentage any later would push the new notation into the frame code as well. New attributes for relative sizes would be the other route, but then I would have to decide which one wins when both are present, while a suffix on the existing attribute leaves no such question.

For the reference area I prefer GraphicsEnvironment.getMaximumWindowBounds over the full screen size from Toolkit. The stored size ends up as the size of a frame, and the maximum window bounds leave out space taken by things like a task bar. With the full screen size, 100% would produce a window partly hidden behind that bar. Both calls belong to java.awt, which this class already depends on, so there is no new library involved.

Take a usable area of 1920 by 1040. With width "80%" and height "75%", the present code throws on the width. The new code gives 1920 * 80 / 100 = 1536 and 1040 * 75 / 100 = 780, so preferredSize is 1536 by 780. With width "640" and height "50%", the width stays 640 and the height becomes 520. With "640" and "480" the result is 640 by 480 both before and after, because a value without the suffix still goes to Integer.parseInt untouched.

The failure cases need care. A missing attribute arrives as null, so the helper has to test for null before it looks at the suffix, then let parseInt throw the same NumberFormatException as now. A lone "%" leaves an empty string for parseInt, which also throws it, and so does "12.5%", since I only want whole percentages. A value such as "0%" or "150%" parses cleanly but makes no sense as a window size, so I reject anything below 1 or above 100 with a NumberFormatException that carries the offending text. Reusing that type means a bad size still surfaces as one kind of error. Integer division rounds down, so 80% of 1366 is 1092, which never exceeds the usable area.

Asking for the window bounds throws HeadlessException where there is no display. I therefore look them up only after a percentage has been recognised and checked. Pixel-only wizards never touch the graphics environment for their size, and an out-of-range percentage is reported as such even without a screen. If both sides are percentages the bounds are fetched twice, which is harmless for something done once while the desktop is built.

Two comments stop being true and have to follow. The class header describes width and height simply as the preferred size, and the remark above the parsing says both must be whole numbers. One thing still has to be checked outside this class: if wizard definitions are validated against a schema or DTD that types these attributes as numbers, that probably needs to allow the percent form too.

A test should pin that "640" and "480" still give exactly that size, and that null, "abc", "%", "0%" and "101%" all raise NumberFormatException. On a machine with a display, "100%" on both sides should equal the width and height of the maximum window bounds, and a mixed pair should resolve each side independently. That last case also guards against swapping the horizontal and vertical extents, the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's desktop as a JPanel shaped by the UI node's attributes: border and insets,
- * the element id as the component name, width and height as the preferred size, and a background
- * colour. After that it adds the child components. createUIComponent must run before the other
- * accessors, because getDesktopPane casts whatever component has been set.
+ * the element id as the component name, width and height (in pixels or as a percentage of the
+ * usable screen area) as the preferred size, and a background colour. After that it adds the child
+ * components. createUIComponent must run before the other accessors, because getDesktopPane casts
+ * whatever component has been set.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -13,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 public class WizardDesktopPaneViewAdapter extends PaneViewAdapter implements WizardDesktop
 {
+    /** Ends a width or height that is relative to the usable screen area. */
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      * Read when the object is built. Boolean(String) is true only for 'true' in any letter case,
      * so a missing attribute gives false.
@@ -52,11 +58,11 @@
         String width = getAttribute("width"); 
         String height = getAttribute("height"); 
 
-        // Both attributes are required whole numbers; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException. WizardViewAdapter later sizes the frame from this
-        // stored size.
-        preferredSize = new Dimension(Integer.parseInt(width),
-                                       Integer.parseInt(height));
+        // Both attributes are required: a whole number of pixels, or a whole percentage such as
+        // 80%. A missing or malformed value makes toPixels throw NumberFormatException.
+        // WizardViewAdapter later sizes the frame from this stored size.
+        preferredSize = new Dimension(toPixels(width, true),
+                                       toPixels(height, false));
         getDesktopPane().setPreferredSize(preferredSize);
         getDesktopPane().setBackground
             (InsightWizardUtils.decodeColor(getAttribute("bgcolor")));
@@ -71,6 +77,32 @@
         return (getDesktopPane().getLayout());
     }
 
+    /**
+     * Converts a width or height attribute to pixels. The screen is only consulted for a
+     * percentage, so plain pixel values do not need a display.
+     * @param value  The attribute value, in pixels or as a percentage from 1% to 100%.
+     * @param horizontal  True to measure against the screen width, false for its height.
+     * @return The size in pixels, rounded down.
+     */
+    private int toPixels(String value, boolean horizontal)
+    {
+        if (value == null || !value.endsWith(PERCENT_SUFFIX))
+        {
+            return Integer.parseInt(value);
+        }
+
+        int percent = Integer.parseInt(
+            value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        if (percent < 1 || percent > 100)
+        {
+            throw new NumberFormatException("Percentage must be from 1% to 100%: " + value);
+        }
+
+        Rectangle usable =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return (horizontal ? usable.width : usable.height) * percent / 100;
+    }
+
     JPanel getDesktopPane()
     {
         return (JPanel)getJComponent();
